When a signed-out user is sent to a section that needs a session, the sign-in fallback forgets what was asked for. A chat link loses its chat, name and title, the map loses the request flag, the profile loses the news flag, the collective loses its content id and restart flag, and subscriptions lose the restart flag. Only games keeps its argument. After signing in, the user can then land on a plain default section. Every such fallback should carry the original arguments in the form the menu dispatcher already understands. Signed-in navigation and default openings must stay as they are.

The navigator chooses a screen per menu section, and several sections swap in `FragmentScreens.menuBackScreen` when `authSessionManager.isAuthorized()` is false. The method arguments describe what the user wanted, but most of these fallbacks pass only the `MenuBackType`. The section survives the detour, while the chat, the content id and the flags are lost at that moment.

`openGames` shows the intended pattern. Its fallback passes `menuBackScreen` a second argument, a bundle holding `openedFrom` under `opened_from`, and the comment there says that `toMenu` reads the same key back for `GAMES`. So the mechanism for keeping an argument across the fallback exists, and the other sections simply do not use it.

The reading half is also complete. `toMenu` already unpacks `PARAM_CHAT`, `PARAM_CHAT_NAME` and `PARAM_CHAT_TITLE` for chat, `PARAM_SHOW_REQUESTS_ON_START` for the map, the restart and content id keys for the collective, the restart key for subscriptions and the news key for the profile. The gap is purely on the writing side, so I only have to fill the bundle that `toMenu` knows how to read.

Take `toMenuChat(null, "anna", "Anna")` with no session. Today the first branch yields `menuBackScreen(MenuBackType.CHAT)`, and neither string goes anywhere. If the back screen later calls `toMenu(CHAT, null)`, all three arguments are null and the last branch opens `chatListScreen()`. With the bundle in place, the same call stores `"anna"` and `"Anna"`, `toMenu` reads them back, and the `name != null` condition leads to `chatScreen(null, "anna", "Anna", true)`, provided the user is not blocked in the messenger.

The restart flag is a quieter case. `openSubscriptions(false)` without a session passes nothing on, and a null bundle makes `toMenu` fall back to `true`. With zero subscriptions, the signed-in branch then computes `isEmptySubscriptions && !restart` as `true && false`, so the screen receives false. Once the flag is stored, `restart` comes back as false and the screen receives true, which is what a signed-in user gets from the same call.

The collective needs some care, because `collectiveScreen` receives `!restart`. The bundle has to hold `restart` itself, since `toMenu` hands the value to `openCollective`, which negates it again. Storing the negated value would flip the flag on every trip through sign-in. I want a short comment at that fallback, because copying the expression from the branch above it would be an easy mistake.

I considered having `toMenu` forward its incoming bundle to the fallback, which would avoid rebuilding it. That only helps calls that arrive through `toMenu`. `toMenuMap`, `toMenuChat` and `toMenuProfile` are interface overrides, and `openCollective` and `openSubscriptions` are public, so they can all be called directly with plain arguments and no bundle. Building the bundle where the fallback is chosen covers both routes and leaves every signature alone.

Repeating the key literals in each fallback would work, but it makes the fix fragile. The writer and the reader must agree on each string, and a typo in one of them fails silently, because the bundle just returns the default. I therefore move the keys that are both written and read into private constants and use them on both sides. Their values must stay exactly the same, since notification intents or other screens probably build bundles with those strings too.

The featured branch of `toMenu` shares the restart and content id keys, so it uses the same constants for them. `ARG_INTENT_INFO_FEATURED` stays a literal, because none of the session fallbacks writes it. Giving it a constant would suggest a round trip that does not exist.

Null arguments are harmless. `bundleOf` accepts null values, and reading such a key through `getString` or `getParcelable` gives null, exactly as a missing key does. `toMenuChat(null, null, null)` therefore still ends at the chat list after sign-in. `Chat` can go into the bundle, because `toMenu` already takes it out through `getParcelable`.

Default openings do not change either. `toMenu(MenuBackType.MAP, null)` gives `showRequestsOnStart` the value false, the fallback now stores false, and reading it back gives the false that a null bundle would have given. For subscriptions and the collective, a null bundle gives `restart` the value true, which is stored and restored as true. The difference appears only when the caller asked for something other than the default.

Signed-in users take the same branches as before. The order in `toMenuMap` and `toMenuChat` stays, so a missing session still wins over the geo intro and over the messenger block. The constructor is untouched as well, which matters because `ActivityModule` builds the navigator directly with `new`.

One assumption needs checking: the back screen must return its bundle to `toMenu` for every `MenuBackType`, and not only for `GAMES`. The comment in `openGames` points that way, and the call takes the type and the bundle separately, so special handling for games is unlikely. If there were such handling, the extra arguments would be ignored and the user would get today's result, so the change is safe in that case too.

A test should use a signed-out session, call each guarded method with non-default arguments and capture the bundle given to the back screen. It should then switch the session to authorized, feed that bundle to `toMenu` and compare the resulting screen with the one from a direct signed-in call. The collective deserves both values of `restart`, to pin down that the flag is not inverted. A second group should pass a null bundle through the same trip and expect the default screens.

@@ -44,7 +44,10 @@
         // screen. For example, an authorized user with the intro due gets the intro screen, and
         // showRequestsOnStart is then dropped.
         val command = when {
-            !authSessionManager.isAuthorized() -> FragmentScreens.menuBackScreen(MenuBackType.MAP)
+            // The back screen keeps the flag under the key toMenu reads back for MAP.
+            !authSessionManager.isAuthorized() -> FragmentScreens.menuBackScreen(MenuBackType.MAP, bundleOf(
+                KEY_SHOW_REQUESTS_ON_START to showRequestsOnStart
+            ))
             geoCriterion.shouldShowIntro(activity) -> FragmentScreens.mapsIntroScreen()
             geoCriterion.shouldShowRequestGeoStub(activity) -> FragmentScreens.mapsGeoStubScreen()
             else -> FragmentScreens.mapScreen(showRequestsOnStart)
@@ -62,7 +65,12 @@
         val command = if (authSessionManager.isAuthorized() || anonCollectiveCriterion.isEnabled()) {
             FragmentScreens.collectiveScreen(!restart, contentId)
         } else {
-            FragmentScreens.menuBackScreen(MenuBackType.COLLECTIVE)
+            // restart is stored as passed, not negated as for collectiveScreen, because toMenu
+            // hands the value back to this method.
+            FragmentScreens.menuBackScreen(MenuBackType.COLLECTIVE, bundleOf(
+                KEY_RESTART_FRAGMENT to restart,
+                KEY_INITIAL_CONTENT_ID to contentId
+            ))
         }
         router.newRootScreen(command)
     }
@@ -94,7 +102,7 @@
             // The unauthorized branch stores openedFrom under opened_from, the same key toMenu
             // reads back for GAMES.
             FragmentScreens.menuBackScreen(MenuBackType.GAMES, bundleOf(
-                "opened_from" to openedFrom
+                KEY_OPENED_FROM to openedFrom
             ))
         }
         router.newRootScreen(command)
@@ -107,7 +115,10 @@
             val isEmptySubscriptions = counters.getSubscriptionsCount() == 0
             FragmentScreens.subscriptionsScreen(isEmptySubscriptions && !restart)
         } else {
-            FragmentScreens.menuBackScreen(MenuBackType.SUBSCRIPTIONS)
+            // Without the stored flag toMenu would fall back to restart=true after sign-in.
+            FragmentScreens.menuBackScreen(MenuBackType.SUBSCRIPTIONS, bundleOf(
+                KEY_RESTART_FRAGMENT to restart
+            ))
         }
         router.newRootScreen(command)
     }
@@ -132,7 +143,13 @@
         // any requested chat, and either a chat or a name alone is enough to open a chat screen.
         // With neither, the chat list opens.
         val command = when {
-            !authSessionManager.isAuthorized() -> FragmentScreens.menuBackScreen(MenuBackType.CHAT)
+            // The requested chat travels with the back screen, so toMenu can open it after sign-in.
+            // Null values read back as null, which still leads to the chat list.
+            !authSessionManager.isAuthorized() -> FragmentScreens.menuBackScreen(MenuBackType.CHAT, bundleOf(
+                KEY_CHAT to chat,
+                KEY_CHAT_NAME to name,
+                KEY_CHAT_TITLE to title
+            ))
             authSessionManager.authSession.isBlockedInMessenger() -> FragmentScreens.chatBlockedScreen()
             chat != null || name != null -> FragmentScreens.chatScreen(chat, name, title, true)
             else -> FragmentScreens.chatListScreen()
@@ -144,8 +161,8 @@
         when (menuItem) {
             // restart defaults to true both when the key is missing and when the bundle is null.
             MenuBackType.FEATURED -> openFeatured(
-                bundle?.getBoolean("intent.restart_fragment", true) ?: true,
-                bundle?.getString("mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID"),
+                bundle?.getBoolean(KEY_RESTART_FRAGMENT, true) ?: true,
+                bundle?.getString(KEY_INITIAL_CONTENT_ID),
                 if (ApiLevel.isAtLeastTiramisu()) {
                     bundle?.getParcelable("ARG_INTENT_INFO_FEATURED", MonoGalleryIntentInfo::class.java)
                 } else {
@@ -155,23 +172,23 @@
             // != false matches ?: true here: a null bundle or a missing key both yield
             // restart=true.
             MenuBackType.COLLECTIVE -> openCollective(
-                bundle?.getBoolean("intent.restart_fragment", true) != false,
-                bundle?.getString("mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID")
-            )
-            MenuBackType.SUBSCRIPTIONS -> openSubscriptions(bundle?.getBoolean("intent.restart_fragment", true) ?: true)
+                bundle?.getBoolean(KEY_RESTART_FRAGMENT, true) != false,
+                bundle?.getString(KEY_INITIAL_CONTENT_ID)
+            )
+            MenuBackType.SUBSCRIPTIONS -> openSubscriptions(bundle?.getBoolean(KEY_RESTART_FRAGMENT, true) ?: true)
             MenuBackType.EXPLORE -> openExplore()
-            MenuBackType.MY_PROFILE -> toMenuProfile(bundle?.getBoolean("profile.OwnProfileFragment.isNeedToOpenNews", false) ?: false)
+            MenuBackType.MY_PROFILE -> toMenuProfile(bundle?.getBoolean(KEY_OPEN_NEWS, false) ?: false)
             MenuBackType.CHAT -> toMenuChat(
                 if (ApiLevel.isAtLeastTiramisu()) {
-                    bundle?.getParcelable("PARAM_CHAT", Chat::class.java)
+                    bundle?.getParcelable(KEY_CHAT, Chat::class.java)
                 } else {
-                    bundle?.getParcelable("PARAM_CHAT")
+                    bundle?.getParcelable(KEY_CHAT)
                 },
-                bundle?.getString("PARAM_CHAT_NAME"),
-                bundle?.getString("PARAM_CHAT_TITLE")
+                bundle?.getString(KEY_CHAT_NAME),
+                bundle?.getString(KEY_CHAT_TITLE)
             )
             MenuBackType.MAP -> toMenuMap(
-                bundle?.getBoolean("PARAM_SHOW_REQUESTS_ON_START", false) ?: false
+                bundle?.getBoolean(KEY_SHOW_REQUESTS_ON_START, false) ?: false
             )
             // Both menu types open the same channel feed. The !! makes a null bundle or missing
             // start data throw NullPointerException instead of opening a screen.
@@ -185,7 +202,7 @@
             MenuBackType.PREMIUM -> openPremium()
             MenuBackType.MY_PREMIUM -> openSynoNix()
             // A missing origin falls back to the string "menu".
-            MenuBackType.GAMES -> openGames(bundle?.getString("opened_from") ?: "menu")
+            MenuBackType.GAMES -> openGames(bundle?.getString(KEY_OPENED_FROM) ?: "menu")
         }
     }
 
@@ -199,8 +216,27 @@
                 openNews
             )
         } else {
-            FragmentScreens.menuBackScreen(MenuBackType.MY_PROFILE)
-        }
-        router.newRootScreen(command)
+            FragmentScreens.menuBackScreen(MenuBackType.MY_PROFILE, bundleOf(
+                KEY_OPEN_NEWS to openNews
+            ))
+        }
+        router.newRootScreen(command)
+    }
+
+    /**
+     * Bundle keys shared by both directions: the fallbacks for a missing session write them for
+     * menuBackScreen, and toMenu reads them back. Bundles built elsewhere may use the same
+     * strings, so the values must not change.
+     */
+    private companion object {
+        const val KEY_RESTART_FRAGMENT = "intent.restart_fragment"
+        const val KEY_INITIAL_CONTENT_ID =
+            "mobi.garlavel.notifications.decorators.intent.content.fillers.INITIAL_CONTENT_ID"
+        const val KEY_OPEN_NEWS = "profile.OwnProfileFragment.isNeedToOpenNews"
+        const val KEY_CHAT = "PARAM_CHAT"
+        const val KEY_CHAT_NAME = "PARAM_CHAT_NAME"
+        const val KEY_CHAT_TITLE = "PARAM_CHAT_TITLE"
+        const val KEY_SHOW_REQUESTS_ON_START = "PARAM_SHOW_REQUESTS_ON_START"
+        const val KEY_OPENED_FROM = "opened_from"
     }
 }
